The profile-page list items carry their comment count, like count and picture proportion only as text, so every screen that needs a number has to parse it and decide what to do with missing or odd values. Let callers read these three as numbers, with a fallback of their choosing when the text is absent or is not a usable number. Also let a caller move an item's like count up or down after a tap, never below zero, leaving text that is not a plain number untouched and saying so. Existing getters and setters must behave exactly as today.

The bean hands its numbers out as text. getProportion returns the proportion string, getComment_num returns comment_num and getLike_num returns like_num, each exactly as stored. The comments on the fields admit the cost: the proportion comment says callers parse it and handle null themselves, and the count comment says any numeric use needs parsing and a null check. That is a rule repeated at each point of use, with nothing in the class to make the uses agree.

The two conversions do not even fail in the same way. Integer.parseInt on a null string throws NumberFormatException, while Float.parseFloat on a null string throws NullPointerException. A caller who wraps the count in a catch for NumberFormatException and then copies the pattern for the proportion is still exposed to a missing proportion. I want this decided once, next to the fields whose format it concerns.

The most direct alternative is to change the field types to long and float. I reject that. The fields are probably filled from a server response, and a numeric field would make the mapper reject or lose text it accepts now, such as an abbreviated count. It would also break every existing use of the String getters and setters. So the stored form stays text and the numeric reading sits beside it.

The second question is what to return when there is no number. A fixed zero would be wrong in some places: a label may want to hide an unknown count but show a real zero. For the proportion there is no natural default at all, since it depends on the layout. I therefore let the caller pass the fallback. Someone who must tell unknown from zero can pass -1, because a count that is read successfully is never negative.

I put the parsing in two private static helpers on the outer class, parseCount and parseProportion. The nested static classes can reach them there, and the two counts share one rule. The public methods commentCount, likeCount and proportionValue are then one line each, so there is little room for the like count and the comment count to drift apart.

The names deliberately lack the get prefix and each method takes an argument. Some mappers build properties from getter-shaped methods, and I do not know which mapper is used with this bean. A method that cannot be taken for a property cannot add a key to any serialised form. The helpers are static methods and no field is introduced, so field-based mapping sees the same members as before.

For counts I accept only a plain whole number of zero or more, after trimming surrounding whitespace. I use long, so a value such as 3000000000, which does not fit an int, still reads correctly. A negative count makes no sense and gives the fallback. Abbreviated text like "1.2w" also gives the fallback: turning it into a number would mean guessing a format that nothing in these lines defines, and the original string is still there for display.

For the proportion, Float.parseFloat is more generous than I want. It accepts "NaN" and "Infinity", and it accepts "0", which becomes harmful as soon as a layout divides by it. So parseProportion keeps a value only if it is greater than zero and not infinite. The greater-than test is false for NaN, so that case needs no separate check. A form like "3:4" is not a decimal and gives the fallback as well. Whether the server ever sends such a form still has to be checked, but until then the fallback is the safe answer.

The like count has one need the others lack. After a tap on the like button a screen probably wants to show the new total without reloading the list, and today that means reading the text, parsing it, adding one, formatting it and calling setLike_num. The method adjustLikeNum does this in one step. It takes a signed delta, so liking and unliking use the same path, and it holds the result at zero so that a stale count cannot go negative.

When the present text is not a plain number, adjustLikeNum leaves it alone and returns false. Overwriting "1.2w" with "1" would be worse than a label that is one like behind. The boolean tells the caller whether the label needs redrawing or a reload is required. Inside, it asks parseCount for a fallback of -1, which is safe as a marker precisely because accepted counts start at zero.

Take an item whose like_num is "12". Today getLike_num gives "12" and any arithmetic is the caller's job. With the change, likeCount(0) gives 12, adjustLikeNum(1) returns true, and getLike_num then gives "13". If like_num is "1.2w", Long.parseLong throws, likeCount(-1) gives -1, adjustLikeNum(1) returns false and getLike_num still gives "1.2w". If it is "0" and the delta is -1, the text stays "0" and the result is true.

For a picture whose proportion is "0.75", getProportion gives that string now and afterwards, and proportionValue(1f) gives 0.75. If the proportion was never set, getProportion gives null and a bare Float.parseFloat on it throws, whereas proportionValue(1f) gives 1.0. The text "0" parses without complaint today and would reach a layout as zero; proportionValue(1f) turns that into 1.0 too.

Some comments become false and have to follow. The class description says both types are plain storage with no checks, which should now hold only for the getters and setters. The notes on proportion and on the counts should point to the numeric reads instead of telling callers to parse. I keep the fact that the stored values are text, because that is still what the getters return.

A test should pin the boundaries rather than the easy cases: null, blank, " 7 ", "-1", "0", "3000000000" and "1.2w" for both counts, and null, "0", "-0.5", "NaN", "Infinity", "3:4" and "0.75" for the proportion. For adjustLikeNum it should check the result and the text that getLike_num returns afterwards, including the stop at zero and the refusal on unreadable text. One more check that the String getters return their input unchanged after a numeric read would guard the promise to existing callers.

@@ -2,7 +2,9 @@
  * Declares the entry types for a profile-page content list. DataBean describes one item: its
  * article and author ids, the author's avatar and name, comment and like counts, time, title, item
  * type and jump link. Image gives each picture's URL and proportion, and each item holds its
- * pictures as a list of Image. Both types are plain getter and setter storage with no checks.
+ * pictures as a list of Image. The getters and setters are plain storage with no checks; the
+ * counts and the proportion can also be read as numbers, with a fallback chosen by the caller for
+ * text that is missing or is not a usable number.
  */
 package com.ralbenor.module_content.mvp.entity;
 
@@ -12,16 +14,57 @@
 import java.util.List;
 
 public class MinePageListBean extends BaseResponse {
+    /**
+     * Reads a count kept as text. Only a plain whole number of zero or more is accepted; missing,
+     * blank, negative, abbreviated or otherwise unreadable text gives the fallback.
+     */
+    private static long parseCount(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count >= 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a proportion kept as text. Only a finite decimal above zero is accepted, so the result
+     * is safe to multiply or divide by as long as the fallback is.
+     */
+    private static float parseProportion(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            // NaN fails the comparison as well, so it also ends in the fallback.
+            return value > 0 && !Float.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Image {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Proportion is text; callers parse it and handle null themselves.
+         * Proportion is stored as text and may be null; proportionValue reads it as a number.
          */
         private String proportion;
         private String url;
 
         public String getProportion() {
             return proportion;
+        }
+
+        /**
+         * The proportion as a number, or the fallback if the text is missing, is not a decimal, or
+         * is not a finite value above zero.
+         */
+        public float proportionValue(float fallback) {
+            return parseProportion(proportion, fallback);
         }
 
         public String getUrl() {
@@ -43,7 +86,8 @@
         private String author_id;
         private String avatar;
         /**
-         * Counts are Strings, so any numeric use needs parsing and a null check.
+         * Counts are stored as Strings and may be null or abbreviated; commentCount and likeCount
+         * read them as numbers.
          */
         private String comment_num;
         /**
@@ -77,6 +121,14 @@
             return comment_num;
         }
 
+        /**
+         * The comment count as a number, or the fallback if the text is not a plain count. A count
+         * that can be read is never negative, so a fallback of -1 marks an unknown one.
+         */
+        public long commentCount(long fallback) {
+            return parseCount(comment_num, fallback);
+        }
+
         public List<Image> getImgs() {
             return imgs;
         }
@@ -93,6 +145,14 @@
             return like_num;
         }
 
+        /**
+         * The like count as a number, or the fallback if the text is not a plain count. The same
+         * rules apply as for commentCount.
+         */
+        public long likeCount(long fallback) {
+            return parseCount(like_num, fallback);
+        }
+
         public String getTime() {
             return time;
         }
@@ -137,6 +197,21 @@
             this.like_num = like_num;
         }
 
+        /**
+         * Moves the like count by delta, for example 1 after a like and -1 after it is taken back,
+         * and stops at zero. Text that is not a plain count is left as it is.
+         *
+         * @return true if the count could be read and was stored again, false if it was left alone
+         */
+        public boolean adjustLikeNum(int delta) {
+            long count = parseCount(like_num, -1);
+            if (count < 0) {
+                return false;
+            }
+            like_num = String.valueOf(Math.max(0L, count + delta));
+            return true;
+        }
+
         public void setTime(String time) {
             this.time = time;
         }
